Deleting a video that is still downloading takes it off the list, but the transfer is never told to stop, so it can keep using data and storage with no row left to pause it from. Confirming a delete should also end that video's running download.

After the row is gone, the delete step does one thing with the download itself: if the play path of `childItem.mediaInfo` is non-empty, it calls `deleteDownloadMediaInfo`. It then goes on to the cached records. The download state is not consulted here at all. A video in `STATE_START` is treated like a finished one, and if it has no play path yet, the manager is not contacted. The user loses the row while the transfer probably carries on.

The fix belongs at this point, because this is where the media info and the download manager are both at hand. If the state is `STATE_START`, I call `stopDownload` first and only then reach the play path check. Loosening that check so deletion always runs would be the other obvious route, but it would ask the manager to delete media without a path, and it still would not say that the transfer must end. I limit the stop to the running state, so an idle, failed or finished item gets no extra call. Since the media info and the manager are now used twice, I hold each in a local.

Take an item in `STATE_START` with an empty `playPath`. Under the present lines neither the stop nor the delete happens; under the new ones `stopDownload` is called once and deletion is still skipped. With the same state and a play path of `/video/a.mp4`, today only `deleteDownloadMediaInfo` runs; afterwards the stop comes first and the delete follows. A finished item with that path gets only the delete, as now. When the media info is null, the state comparison is false and the path counts as empty, so nothing is called.

A test with a fake manager should pin down those four cases, including the order of stop before delete. Two limits remain. A partial file without a play path is not deleted by this step. The manager may also wind a transfer down asynchronously, so whether a delete straight after the stop always succeeds still has to be checked on a device. The description of the delete listener at the top of the file should mention the stop as well.

@@ -3,8 +3,9 @@
  * size, progress and status, and stores the holder on the item. Tapping the row opens offline
  * playback, but only for finished downloads. Tapping the status icon starts or stops the download.
  * A long press opens an action sheet, then a confirm dialog whose DeleteConfirmListener removes
- * the row, removes its group once the group is empty, deletes local media that has a play path,
- * and drops the matching record from the cached download map.
+ * the row, removes its group once the group is empty, stops the download if it is still running,
+ * deletes local media that has a play path, and drops the matching record from the cached
+ * download map.
  */
 package video.download
 
@@ -157,9 +158,16 @@
                     provider.getDownloadAdapter()?.removeAt(parentIndex)
                 }
             }
+            val mediaInfo = childItem.mediaInfo
+            val downloadManager = BaseApplication.getInstance()?.downloadManager
+            // A running download is stopped first, even without a play path. Its row is gone, so
+            // the user could no longer pause it.
+            if (mediaInfo?.downloadState == TXVodDownloadMediaInfo.STATE_START) {
+                downloadManager?.stopDownload(mediaInfo)
+            }
             // Local media is deleted only when the item has a non-empty play path.
-            if (!TextUtils.isEmpty(childItem.mediaInfo?.playPath)) {
-                BaseApplication.getInstance()?.downloadManager?.deleteDownloadMediaInfo(childItem.mediaInfo)
+            if (!TextUtils.isEmpty(mediaInfo?.playPath)) {
+                downloadManager?.deleteDownloadMediaInfo(mediaInfo)
             }
             // Remove the deleted video from the cached download records
             val orgMap = AppCacheStore.loadVideoDownloadCache()
